This dialog spells its configuration out as bare literals. The orientation codes 2 and 3 mean nothing without reading getOrientation. The "don't set alpha" default is written as 0xffffffff, which is really -1. The same-page query flag is copied into two callbacks. The dim levels appear only as 0.0f and 0.5f. Platform checks compare against raw API numbers, and storage directories use mode 0.

Each of these values should carry a readable name that states its meaning, so the rules can be read and changed safely. Behaviour must stay exactly as it is for every existing caller.

The dialog's behaviour is driven by a handful of values that only make sense if you already know the code around them. I want each of them to carry a name that says what it means, without changing a single outcome.

The orientation is the clearest case. Callers may hand an int to the five-argument constructor, and getOrientation maps it with two equality tests against 2 and 3. Everything else, including the field default of 0, falls through to sensor landscape. Nothing tells a caller which numbers are meaningful. The method also returns a boxed Integer although every branch yields a primitive ActivityInfo constant and the only consumer passes it straight to setRequestedOrientation, which takes an int. I will give the codes public names, ORIENTATION_LANDSCAPE for 0, ORIENTATION_PORTRAIT for 2 and ORIENTATION_SENSOR for 3. They are public because they describe what callers pass in. getOrientation becomes a switch over those names that returns a plain int, with the default branch keeping the "anything else means sensor landscape" rule. The field default becomes ORIENTATION_LANDSCAPE, which is still 0.

For example, mOrientation set to 2 today compares equal in the first test and returns SCREEN_ORIENTATION_PORTRAIT boxed, which is then unboxed for setRequestedOrientation. After the change it matches case ORIENTATION_PORTRAIT and returns the same int with no boxing. An unknown value such as 5 fails both tests today and hits the else branch. After the change it hits default. Both give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A switch reads better than an if/else chain here because the branches are exactly a lookup on one field. The int constants are compile-time constants, so they are legal case labels.

The background alpha is the most misleading literal. The Chinese comment above the fields says alpha is not applied when it is below zero, and initWebView checks mDefBgAlpha >= 0. But the default is written 0xffffffff, which looks like "fully opaque white" to anyone reading quickly. As a Java int it is -1, so the check fails and no alpha is set. I will name that sentinel BG_ALPHA_UNSET with the value -1 and use it as the field default. I will leave the >= 0 test in initWebView alone, because any negative alpha a caller passes must keep meaning "leave it". Narrowing that to an equality test would change behaviour. The constant's comment says so explicitly. The default colour 0xff4461d6 gets the name DEFAULT_BG_COLOR. It is the value the two-argument constructor leaves in place, so a named default makes that visible.

A caller that passes color 0 and alpha 0 through the four-argument constructor still gets both assignments in the constructor. The alpha of 0 passes the >= 0 test and is applied, exactly as before. Only the untouched defaults are affected by the renaming, and their numeric values are identical.

The string "open_in_current_page=true" appears twice. shouldOverrideUrlLoading uses it to decide whether the WebView loads a URL itself or whether the code calls view.loadUrl and returns true. onPageFinished uses it to skip the dim change for such pages. Those two uses are the same contract seen from two sides. A typo in one copy would silently make the two callbacks disagree, and neither would fail loudly. One private constant, OPEN_IN_CURRENT_PAGE, holds the fragment and both contains calls use it. The comment in shouldOverrideUrlLoading that shows "?open_in_current_page=true" as an example stays accurate.

The dim levels 0.0f and 0.5f are chosen only in onPageFinished, but they encode a rule: no dim after a clean load when transparentIfFinish is set, half dim otherwise. I will name them DIM_NONE and DIM_HALF next to the other constants, with comments that state when each applies. The comment in setBackgroundDimAmount that talks about 0 and 0.5 stays true, because those are still the values. The comment above the branch in onPageFinished also stays valid as written.

The platform checks compare GameBean.SDK_INT with 11 and 23. GameBean.SDK_INT is probably a mirror of the device API level. The existing comment about the SDK 23 split also treats it as an API level. The platform already names these levels: Build.VERSION_CODES.HONEYCOMB is 11 and Build.VERSION_CODES.M is 23. Both are compile-time int constants, so the comparisons compile to the same numbers and the branches behave identically on every device. This needs an import of android.os.Build, which fits alphabetically just before Bundle.

I considered defining my own API-level constants in the class instead. That would duplicate what the framework already provides and invite drift, so using Build.VERSION_CODES is clearly the better idiom. I will adjust the comment in the first onReceivedError overload so it names the M level alongside 23, which keeps it accurate. The Globals.getGameBeanSafe() calls before each check stay where they are. They probably make sure the bean behind SDK_INT is initialised, and that is not what this change is about.

The storage directories are opened with getDir(..., 0), and there is a comment that, besides noting the app cache has no size limit, explains that mode 0 is MODE_PRIVATE. Context.MODE_PRIVATE is exactly 0 and Context is already imported. Writing the constant makes the comment's explanation redundant, so I will reword the comment to simply say the stores live in private app directories. It keeps the remark that the app cache has no size limit. Long.MAX_VALUE is self-explanatory and stays.

I deliberately leave some things untouched: the request code 0 in openFileChooser, the user agent suffix and the toast texts. The toasts are user-facing text rather than configuration with a hidden meaning, and the user agent string may matter to servers. The existing comment already explains the request code. The constructors also keep their current shape. Their assignments already read clearly once the defaults have names, and restructuring them is a different change from naming values.

Edge cases are mostly about equivalence. Negative alphas other than -1 still skip setAlpha because the test stays >= 0. Orientation values outside {2, 3} still land on sensor landscape. The switch has no fall-through between cases because every case returns. The dim-skip and load-itself decisions still use contains on the whole URL, so a flag appearing anywhere in the URL behaves the same. Making the orientation constants public adds API surface but removes nothing, and every existing call site compiles unchanged. Callers that pass raw ints keep working.

A test worth writing would build the five-argument dialog with each of 0, 2, 3 and an out-of-range value such as 7. It would check the orientation requested on the live activity in onCreate: sensor landscape, portrait, sensor, and sensor landscape again. It should also check that a dialog built with the two-argument constructor leaves the WebView background alpha unchanged, while one built with alpha 0 applies it. A WebViewClient-level test can drive onPageFinished for a URL containing the same-page flag and confirm the dim is not touched. For a normal URL it should confirm the dim is 0 when transparentIfFinish is true and no error arrived, and 0.5 otherwise.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,12 +59,41 @@
     private ImageView mIvRankBack;
     private Context mContext;
 
+    /**
+     * Orientation code for the default case: the live activity is held in sensor landscape while
+     * the dialog is up. Any code that is not one of the named ones below behaves the same way.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Orientation code that turns the live activity to portrait while the dialog is up. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Orientation code that lets the sensor pick any orientation while the dialog is up. */
+    public static final int ORIENTATION_SENSOR = 3;
+
+    /** Background colour used when the caller passes none. */
+    private static final int DEFAULT_BG_COLOR = 0xff4461d6;
+    /**
+     * Alpha value meaning "leave the background alpha alone"; any negative alpha is treated the
+     * same way by initWebView.
+     */
+    private static final int BG_ALPHA_UNSET = -1;
+
+    /** Window dim once a page finishes without error while transparentIfFinish is set. */
+    private static final float DIM_NONE = 0.0f;
+    /** Window dim in every other finished-page case. */
+    private static final float DIM_HALF = 0.5f;
+
+    /**
+     * Query fragment asking for a URL to be loaded by the WebView itself; pages carrying it also
+     * leave the window dim untouched when they finish.
+     */
+    private static final String OPEN_IN_CURRENT_PAGE = "open_in_current_page=true";
+
     public String mCurrentUrl;
-    private int mOrientation = 0;
+    private int mOrientation = ORIENTATION_LANDSCAPE;
 
     //默认背景色与透明度，透明度小于0时不设置
-    private int mDefBgColor = 0xff4461d6;
-    private int mDefBgAlpha = 0xffffffff;
+    private int mDefBgColor = DEFAULT_BG_COLOR;
+    private int mDefBgAlpha = BG_ALPHA_UNSET;
 
     /**
      * Read in onPageFinished; when true and the page loaded without error, the window dim drops to
@@ -125,16 +155,17 @@
     }
 
     /**
-     * Maps mOrientation: 2 gives portrait, 3 gives sensor, and any other value, including the
-     * default 0, gives sensor landscape.
-     */
-    private Integer getOrientation() {
-        if (mOrientation == 2) {
-            return  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (mOrientation == 3) {
-            return  ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        } else {
-            return  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+     * Maps mOrientation: ORIENTATION_PORTRAIT gives portrait, ORIENTATION_SENSOR gives sensor, and
+     * any other value, including the default ORIENTATION_LANDSCAPE, gives sensor landscape.
+     */
+    private int getOrientation() {
+        switch (mOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
     }
 
@@ -339,7 +370,7 @@
                     // For example, a URL with "?open_in_current_page=true" returns false and the
                     // WebView loads it itself, while any other URL is loaded explicitly through
                     // view.loadUrl and true is returned.
-                    if(!url.contains("open_in_current_page=true")) {
+                    if(!url.contains(OPEN_IN_CURRENT_PAGE)) {
                         view.loadUrl(url);
                         return true;
                     } else
@@ -354,10 +385,10 @@
                 TMELog.d(TAG, "onReceivedError " + description + " url is " + failingUrl);
                 loadError = true;
                 Globals.getGameBeanSafe();
-                // On SDK 23 and up this overload only records the error and shows no toast; there
-                // the toast comes from the request-based overload, and only for main-frame
+                // On SDK 23 (M) and up this overload only records the error and shows no toast;
+                // there the toast comes from the request-based overload, and only for main-frame
                 // failures.
-                if (GameBean.SDK_INT >= 23) {
+                if (GameBean.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
                 showErrorToast();
@@ -393,7 +424,7 @@
                         e.printStackTrace();
                     }
                     mCurrentUrl = url;
-                    if (url.contains("open_in_current_page=true")) {
+                    if (url.contains(OPEN_IN_CURRENT_PAGE)) {
                         // Pages opened with the same-page flag also skip the dim change; if an
                         // exception is caught above, the method still goes on to set the dim.
                         return;
@@ -403,11 +434,11 @@
                 }
 
                 // For example, when transparentIfFinish is true and no error arrived since the
-                // page started, the dim becomes 0; otherwise it is 0.5.
+                // page started, the dim becomes DIM_NONE (0); otherwise it is DIM_HALF (0.5).
                 if (!loadError && transparentIfFinish) {
-                    setBackgroundDimAmount(0.0f);
+                    setBackgroundDimAmount(DIM_NONE);
                 } else {
-                    setBackgroundDimAmount(0.5f);
+                    setBackgroundDimAmount(DIM_HALF);
                 }
             }
 
@@ -461,7 +492,7 @@
 
         //loadUrl前
         Globals.getGameBeanSafe();
-        if (GameBean.SDK_INT >= 11) {
+        if (GameBean.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // These three interface names are removed before the page is loaded, as the comment
             // above this block notes.
             mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -484,7 +515,7 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(false);
         Globals.getGameBeanSafe();
-        if (GameBean.SDK_INT >= 11) {
+        if (GameBean.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 隐藏缩放控件
             webSetting.setDisplayZoomControls(false);
         }
@@ -495,11 +526,11 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
         // The app cache is given no size limit; the cache, database and geolocation stores live in
-        // private app directories, since getDir mode 0 is MODE_PRIVATE.
+        // private app directories.
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSetting.setAppCachePath(mContext.getDir("appcache", 0).getPath());
-        webSetting.setDatabasePath(mContext.getDir("databases", 0).getPath());
-        webSetting.setGeolocationDatabasePath(mContext.getDir("geolocation", 0)
+        webSetting.setAppCachePath(mContext.getDir("appcache", Context.MODE_PRIVATE).getPath());
+        webSetting.setDatabasePath(mContext.getDir("databases", Context.MODE_PRIVATE).getPath());
+        webSetting.setGeolocationDatabasePath(mContext.getDir("geolocation", Context.MODE_PRIVATE)
                 .getPath());
 
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
